When news content is longer than the configured limit, the shortened text is cut at exactly that many characters. The cut often lands in the middle of a word, so rows show things like "Typhoon si...". Shortened previews should end on a whole word where the text has spaces, and carry no stray space before the ellipsis. Text without spaces should be cut as it is today.

In news style, a row whose content is longer than Setting.APP_NewsMaxSize shows content.substring(0, Setting.APP_NewsMaxSize) followed by "...". The row is also marked so that a click opens the detail dialog. The cut ignores the text itself. It lands wherever the limit falls, which is usually inside a word, and if the character just before the limit is a space, that space stays in front of the ellipsis. The preview is only a teaser for the detail dialog, so a clean break matters more than squeezing in every character.

I am adding a private static helper next to ViewHolder. It takes the content and the limit and returns the text to show before the ellipsis, and the truncation branch calls it in place of the plain substring. If the character at the limit is not whitespace, the helper scans backwards for the nearest whitespace. It only accepts a break at an index greater than maxSize / 2, so one early space cannot shrink a long preview to a few characters. After that it drops trailing whitespace. The call site keeps appending "...", and isShowDetails is still set in the same place, so the click behaviour does not change.

I considered hiding the word-break logic in a regular expression or a BreakIterator. A plain loop over Character.isWhitespace fits the file better and is easy to reason about. It also handles text with no spaces, as probably much of the Chinese content is: the scan finds nothing and the cut stays at the limit, exactly as today. I am not touching the condition that decides whether to truncate, so the same rows are shortened and clickable.

Edge cases: content.charAt(maxSize) is safe because the branch only runs when the length is strictly greater than the limit. With a limit of 0 the guard skips the scan and the result is "" plus "...", the same as now. A negative limit still ends in substring throwing, which the surrounding catch already swallows, so nothing changes there. The long comment example in the branch says the row shows "the first 100 characters". That is no longer exact, so I am rewording it to say at most that many, ending at a word break when one falls in the second half of them. A test should pin down the mid-word case, the no-space case, the case where the only space is too early to use, and trailing spaces before the cut.

Take a limit of 10 and the content "Typhoon signal number eight". Today the row shows "Typhoon si...". With the helper, the character at index 10 is 'g'. The scan from index 9 down to 6 finds the space at 7, so the row shows "Typhoon...". With the content "Typhoon  signal" and a limit of 8, today's result is "Typhoon ...". Now the character at index 8 is a space, so no backing up happens, the trailing space at index 7 is trimmed, and the row shows "Typhoon...". A 150-character text without spaces and a limit of 100 still shows its first 100 characters plus "...".

@@ -129,12 +129,12 @@
                      holder.Date
                      .setText("");
                     // Example: with a limit of 100 and content of 150 characters, the row shows
-                    // the first 100 characters plus "...", and a click opens the full item.
+                    // at most the first 100 characters, ending at a word break when one falls in
+                    // the second half of them, plus "...", and a click opens the full item.
                     if (array.get(position).getContent().length() > Setting.APP_NewsMaxSize) {
                         isShowDetails = true;
-                        holder.Content.setText(array.get(position).getContent()
-                                .substring(0, Setting.APP_NewsMaxSize)
-                                + "...");
+                        holder.Content.setText(shortenContent(array.get(position)
+                                .getContent(), Setting.APP_NewsMaxSize) + "...");
 
                     } else {
                         holder.Content.setText(array.get(position).getContent());
@@ -184,6 +184,28 @@
         return convertView;
     }
 
+    /**
+     * Shortens content that is longer than maxSize to at most maxSize characters. When the cut
+     * falls inside a word, it backs up to the last whitespace past the middle of the limit; text
+     * without such a break is cut at maxSize. Trailing whitespace is dropped.
+     */
+    private static String shortenContent(String content, int maxSize) {
+        int end = maxSize;
+        // Back up only when the cut falls inside a word, and never past the first half.
+        if (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            for (int i = end - 1; i > maxSize / 2; i--) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private class ViewHolder {
         TextView Title;
         TextView Content;
